Registration checks each field on its raw text but sends the trimmed text. A name typed as only spaces passes the name step, and the account is then registered with an empty name. A captcha such as "12" with trailing spaces passes the four-character check but only two characters are sent. A phone number with a stray leading or trailing space is rejected, even though the trimmed number would be valid.

Also, after the captcha is verified, the phone passed to the next step is read again from the field. If the field was edited while the check was running, a number that was never verified is forwarded.

Every step should validate exactly the value it sends or forwards.

The three input methods all use the same pattern. They read `getText().toString()` from an EditText, check its length or format, and then build the request or the next intent from `getText().toString().trim()`. So the value that is validated and the value that is used are two different strings. They only agree when the user typed no surrounding whitespace. On phone keyboards a space sneaks in often, through autocomplete, pasting a number, or a suggestion bar adding a trailing space after a name. So this is not a theoretical gap.

The clearest failure is the name step. `submitName` rejects only when `nameInput.getText().toString().length() < 1`. A name of three spaces has length 3, so it passes. The intent then gets `nameInput.getText().toString().trim()`, which is "". The password step later copies that extra into `setRealName`, so the server receives an empty real name, and the client never warns the user. With the new lines, the name is trimmed once into a local. The emptiness check runs on that local, so "   " produces the toast "请先填写姓名" and no step-2 instance is started. The same local is what goes into the "name" extra.

The captcha check has the same shape. `submitCaptcha` requires `captchaInput.getText().toString().length()` to be at least 4. The input "12  " has length 4, so today it passes, and the map carries `"captcha" -> "12"`. The server will reject that, but the message the user gets comes from the server and not from the local format check. That local check exists precisely to catch a too-short code before a round trip. After the change, the trimmed captcha "12" has length 2, so the user sees "验证码格式不正确" and no request is sent. A code like "1234" with a trailing space is sent as "1234" just as it is today.

The phone number fails in the opposite direction. Both `sendCaptcha` and `submitCaptcha` pass the untrimmed text to `PhoneUtil.isPhoneNumber`. The validator is probably a strict pattern, so a leading or trailing space makes it return false. Take " 13812345678": its raw length is 12, so the empty check passes. The format check then most likely fails and the user sees "手机号格式不正确", even though the value that would have been sent is a well-formed number. When the phone is trimmed before both checks, " 13812345678" is accepted and "13812345678" goes into the map, which is exactly what was sent before whenever validation happened to pass. When the field holds only spaces, the trimmed length is 0 and the user now gets "请先输入手机号" instead of the format message. That is the more accurate prompt.

The second problem sits in the success callback of `checkCaptcha`. When the code is 200, the callback builds the step-1 intent with `phoneInput.getText().toString().trim()` and reads the field at the moment the response arrives, not at the moment the request was made. `submitCaptcha` shows no loading dialog before calling `checkCaptcha`, so nothing stops the user from editing the phone field while the request is in flight. If they change one digit in that window, the server has verified the captcha for the old number, but step 1 receives the new one. Step 1 forwards it, and step 2 registers it. The fix is to capture the trimmed phone once, before validation, as a final local. The request map and the intent extra then both use that same local, so the forwarded number is by construction the one the server checked.

I considered trimming only at the point of sending, or only at the point of checking, but either choice keeps two different values in play. The whole point is a single value per field per step, used for every check and every use. Reading each field once into a local at the top of the method achieves that. It also removes the repeated `getText().toString()` calls, so a later edit to one check cannot silently drift from the others. I also considered filtering whitespace out of the EditText itself with an input filter. That would change typing behaviour, and for the name it would forbid inner spaces that some names legitimately contain. Trimming only strips the ends, which is what the sending code already does.

The phone local in `submitCaptcha` has to be `final`, because the anonymous `ErrorHandlingSubscriber` reads it. The file otherwise uses anonymous classes and explicit types, so I keep that style and do not rely on effectively-final capture. In `sendCaptcha` the trimmed phone is only used before the subscriber is created, so it does not need to be final, but nothing breaks if it is read the same way. The captcha and name locals stay plain.

Password handling is deliberately left alone. The comment in `submitRegister` states that the length is counted on the raw text and that the raw text is sent untrimmed, so there the checked value and the sent value already agree. Spaces can be meaningful in a password, so trimming it would change what the user's credential actually is. Gender has no text input and always carries a value, so nothing changes there either.

The comments need small corrections so they stay true. The `sendCaptcha` comment says `submitCaptcha` repeats the same checks. That is still so, and I add that both run on the trimmed text, which is also what is sent. The captcha comment now says the four-character minimum applies after trimming. The comment above the intent in the success callback should say that the phone carried forward is the one that was checked. In `submitName` I note that a name made only of spaces counts as empty.

Nothing observable changes for input that has no surrounding whitespace. The same toasts appear in the same order, the same map keys are sent with the same values, and the same "phone", "name", "sex" and "type" extras reach the next step. The "type" extra and the default of 0 are untouched. A plain launch with no extras, as the login screen does, still opens the phone step. A test that drives the phone step and follows it to the name step still sees a name-step instance whenever it enters valid, unpadded data.

What a test should pin down follows from these cases. First, on the name step, entering "   " and confirming must show "请先填写姓名" and must not start another activity. Entering "  Alice " must forward "Alice" as the "name" extra. Second, on the phone step, " 13812345678 " must pass local validation, and the captcha request must carry "13812345678". A captcha of "12  " must be rejected locally without calling `checkCaptcha`. Third, a test can stub `checkCaptcha` to deliver its success only after the test has changed the phone field. The step-1 intent must then still carry the originally entered number, not the edited one.

One edge case worth stating is that the order of the messages stays the same. An empty or all-space phone gives "请先输入手机号" before anything about the captcha is looked at. A valid phone with an all-space captcha gives "请先输入验证码" rather than the format message, because the trimmed captcha length is 0. That matches how an actually empty captcha field behaves today.

The scope stays inside `sendCaptcha`, `submitCaptcha`, its success callback, and `submitName`. Those are the only places where a trimmed value is sent after an untrimmed one was checked, or where the forwarded value is read later than the verified one. Every one of those places serves the single goal that each step validates exactly what it sends or forwards.

@@ -173,19 +173,21 @@
     //发送验证码
     private void sendCaptcha(){
         // The phone must be non-empty and then pass PhoneUtil.isPhoneNumber before any request is
-        // sent. submitCaptcha repeats these same checks.
-        if (phoneInput.getText().toString().length()==0){
+        // sent. submitCaptcha repeats these same checks. Both run on the trimmed text, which is
+        // also the value that is sent.
+        String phone=phoneInput.getText().toString().trim();
+        if (phone.length()==0){
             ToastUtil.show("请先输入手机号");
             return;
         }
-        if (!PhoneUtil.isPhoneNumber(phoneInput.getText().toString())){
+        if (!PhoneUtil.isPhoneNumber(phone)){
             ToastUtil.show("手机号格式不正确");
             return;
         }
         // Closed in onComplete rather than in onSuccess or onError.
         LoadingDialog.show(activity);
         Map<String,Object> map=new HashMap<>();
-        map.put("phone",phoneInput.getText().toString().trim());
+        map.put("phone",phone);
         agencyApi.getCaptcha(map,new ErrorHandlingSubscriber<BaseEntity>(){
             @Override
             public void onComplete() {
@@ -212,38 +214,43 @@
     }
     //提交和检查验证码的正确性
     private void submitCaptcha(){
-        if (phoneInput.getText().toString().length()==0){
+        // Phone and captcha are read once and trimmed, so the checks run on the same values that
+        // are sent and, for the phone, forwarded to the next step.
+        final String phone=phoneInput.getText().toString().trim();
+        String captcha=captchaInput.getText().toString().trim();
+        if (phone.length()==0){
             ToastUtil.show("请先输入手机号");
             return;
         }
-        if (!PhoneUtil.isPhoneNumber(phoneInput.getText().toString())){
+        if (!PhoneUtil.isPhoneNumber(phone)){
             ToastUtil.show("手机号格式不正确");
             return;
         }
-        if (captchaInput.getText().toString().length()==0){
+        if (captcha.length()==0){
             ToastUtil.show("请先输入验证码");
             return;
         }
-        // A captcha needs at least 4 characters. Longer input is accepted and left to the server
-        // check.
-        if (captchaInput.getText().toString().length()<4){
+        // A captcha needs at least 4 characters after trimming. Longer input is accepted and left
+        // to the server check.
+        if (captcha.length()<4){
             ToastUtil.show("验证码格式不正确");
             return;
         }
         Map<String,Object> map=new HashMap<>();
-        map.put("phone",phoneInput.getText().toString().trim());
-        map.put("captcha",captchaInput.getText().toString().trim());
+        map.put("phone",phone);
+        map.put("captcha",captcha);
         agencyApi.checkCaptcha(map,new ErrorHandlingSubscriber<BaseEntity>(){
 
             @Override
             public void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
                 LoadingDialog.dismiss();
-                // On code 200 a new step-1 instance is opened, carrying the phone. This one stays
-                // underneath until the "finish" event closes it.
+                // On code 200 a new step-1 instance is opened, carrying the phone that was checked,
+                // not whatever the field holds now. This one stays underneath until the "finish"
+                // event closes it.
                 if(entity.getCode()==200){
                     Intent intent = new Intent(activity, RegisterActivity.class);
-                    intent.putExtra("phone", phoneInput.getText().toString().trim());
+                    intent.putExtra("phone", phone);
                     intent.putExtra("type", 1);
                     startActivity(intent);
                 }else
@@ -259,15 +266,17 @@
     }
     //提交姓名
     private void submitName(){
-        // Only the name is required here, since gender always has a value.
-        if (nameInput.getText().toString().length() < 1) {
+        // Only the name is required here, since gender always has a value. A name made only of
+        // spaces counts as empty, as the trimmed text is what gets forwarded.
+        String name=nameInput.getText().toString().trim();
+        if (name.length() < 1) {
             ToastUtil.show("请先填写姓名");
             return;
         }
         Intent intent = new Intent(activity, RegisterActivity.class);
         // The phone is forwarded from this instance's own intent, as step 0 passed it in.
         intent.putExtra("phone", getIntent().getStringExtra("phone"));
-        intent.putExtra("name", nameInput.getText().toString().trim());
+        intent.putExtra("name", name);
         intent.putExtra("sex", gender);
         intent.putExtra("type", 2);
         startActivity(intent);
